Once a file has been picked on the income attachment screen, there is no way to take it back. Someone who picks the wrong file can only pick another or leave the screen, even when the record already had its own attachment or needs none at all. Let the user undo the pick from the same choose dialog: a record that came with an attachment gets that one back, and a record without one ends up with none. The record's attachment arriving late, or failing to arrive, must not get in the way of this.

The screen keeps one shared record, mUpload, and a pick is written straight over it. changeUploadInfo replaces file_path, file_extension, file_mimetype and file_name and sets ifUseServerFile to false. What the record carried when the screen opened is not kept anywhere, so after the first pick there is nothing left to go back to. That is the root of the missing undo: it is a state problem first and a menu problem second.

The choose dialog offers exactly three entries, camera, photo and file, and each of them leads towards a pick. mCurrentFilePath starts as null, and its own comment says it is set by onActivityResult or createImageFile; nothing there speaks of it becoming null again. The submit handler copies it into mUpload whenever it is non-null, so restoring the fields of mUpload alone would not be enough. The next confirmation would put the unwanted file straight back. An undo has to clear both.

This matters most for records whose type does not require a file. The submit check refuses an empty path only for income_type "100", so for any other type sending nothing is a legitimate answer. Today a user with such a record who taps a file by mistake can no longer give that answer. The confirmation also warns that a submitted income cannot be changed afterwards, which makes a wrong attachment costly.

I want the original attachment kept apart from mUpload, captured in start. A small private holder takes the path, name, extension, type and ifUseServerFile value, plus the text the name view shows at that moment. Capturing the text covers the record without an attachment too: whatever the layout puts there comes back, and I do not have to guess a placeholder.

The alternative is to read the record from the intent a second time when undoing. That looks cheaper, but the extra may well be the very object that mUpload refers to and that has already been overwritten, and it would know nothing about the downloaded copy or its picture. Taking the snapshot at the first pick is another option, yet the download may still be running then, so the holder would need updating later anyway. One snapshot in start is simpler to reason about.

The download callback is the second thing to change. At present, when it succeeds it unconditionally shows the downloaded bitmap and points mUpload.file_path at the local copy. If the user has picked something in the meantime, the preview jumps back to the old attachment while the name still belongs to the pick. The submit handler repairs the path later because mCurrentFilePath is still set, but until then the screen is in a mixed state.

Take a record with file_name "contract.jpg" where the user picks "/sdcard/Pictures/receipt.png" before the download is done. Under the present lines the late callback leaves file_path at the cached contract, file_name presumably still at "receipt.png", and the contract on display. With the new behaviour the callback only stores the local path and bitmap in the holder, since mCurrentFilePath is not null; the receipt stays. If the user then undoes the pick, file_path becomes the cached contract and the stored bitmap is shown.

The other example is a record of a type other than "100" that has no attachment. The user picks "/sdcard/note.pdf", and today mUpload.file_path stays on that path for good unless another pick replaces it. After the undo, mCurrentFilePath is null, file_path is empty again and ifUseServerFile has the value it came with. Submission then takes the same route as if nothing had been picked. For type "100" the same undo leads to the existing refusal of an empty path, which is right.

A failed download needs care as well. If it fails while a pick covers it, the undo would restore a path with no local copy and no preview. I therefore track whether a download is running and whether one has arrived. On undo, an arrived copy is shown at once, a running download is left to finish, and otherwise the record's attachment is requested again. Since mUpload has just been restored to the server path, downloadAttachment can take it as it is. The failure message itself stays unchanged, and the flag is reset through the image view's post, like the rest of the shared state.

There is a quieter trap in copyToCache. A document from a content URI is copied into the cache directory under its display name, and the record's attachment is downloaded into that same directory under its own name. Picking a corrected "contract.jpg" would overwrite the downloaded "contract.jpg", and the undo would bring back the name but the wrong bytes. I give such a pick a subdirectory of its own. Renaming the copy is not an option, because file_name is derived from the path and would reach the server altered. Only a clash takes the new location; every other pick is copied where it goes today. I compare without regard to case, because shared storage may not distinguish it. The file provider probably covers subdirectories of the cache directory, but its path configuration still has to be checked.

For the user interface I extend the existing dialog instead of adding a button, which would need a layout change. The extra entry appears only while mCurrentFilePath is non-null, and it sits last, so the positions 0, 1 and 2 keep their meaning and the dialog looks the same as today when nothing is picked. Its label depends on the record: it speaks of restoring the original attachment if there is one, and of removing the file otherwise. A second confirmation seems unnecessary, since nothing is deleted from the device and the file can be picked again.

The submit handler and changeUploadInfo derive the same five fields from a path with duplicate code. Because the undo has to be the exact counterpart of that step, I want it in one place that both use. The handler still applies mCurrentFilePath before its checks, so its outcome for an existing pick is unchanged. Callers are not affected: IncomeAdd02PersonInfoActivity starts this screen through startActivity with a record, and that entry point keeps its form.

Keeping the decoded bitmap while a pick is in place costs some memory. I accept that, because loading the cached path through GlideUtil might return an older picture cached for the same path. One small risk remains: a pick's preview that is still loading at the moment of the undo could land afterwards. Whether that can happen in practice depends on GlideUtil, so it is worth a look on a slow device.

Tests should pin down the undo for a record with an attachment and for one without, comparing all five file fields with their opening values and checking that a following submit does not bring the pick back. They should also complete the download after a pick, before and after undoing it, and fail it once so that the undo asks for it again. A pick sharing the record's file name should leave the downloaded file untouched. Finally, the dialog should have three entries before any pick, four during one, and three again after the undo.

@@ -3,7 +3,9 @@
  * passed in by startActivity; when that record already names a file path, it downloads the file
  * into the cache directory and previews it. Picking by camera, photo picker or document chooser
  * returns through onActivityResult, which records mCurrentFilePath and rewrites the file fields of
- * the shared mUpload through changeUploadInfo. The save button asks for confirmation, copies the
+ * the shared mUpload through changeUploadInfo. While a pick is in place, the choose dialog also
+ * offers to undo it; discardPick then puts back what the record brought in, which is kept in
+ * mRecordAttachment. The save button asks for confirmation, copies the
  * pick into mUpload, checks that a file is present and small enough, and posts the fields plus the
  * file in uploadFile. A "success" reply opens IncomeActivity.
  */
@@ -64,12 +66,18 @@
 
     /**
      * State shared by the whole screen: filled from the intent in start, rewritten by the download
-     * callback, changeUploadInfo and the submit handler, and read by openPickedFile and
-     * uploadFile.
+     * callback, changeUploadInfo, discardPick and the submit handler, and read by openPickedFile
+     * and uploadFile.
      */
     MIncomeUpload mUpload = null;
     Uri imageUri;
     File mCurrentFile;
+
+    /**
+     * What the record itself brought in, untouched by any pick. Set once in start, updated by the
+     * download callbacks, and copied back into mUpload by discardPick.
+     */
+    private RecordAttachment mRecordAttachment = null;
 
     @Override
     protected int getLayoutId() {
@@ -95,13 +103,25 @@
         // startActivity with a record attached.
         mUpload = (MIncomeUpload) getIntent().getSerializableExtra("uploadFileWithPost");
 
-        if(!TextUtils.isEmpty(mUpload.file_path)){
+        boolean hasAttachment = !TextUtils.isEmpty(mUpload.file_path);
+        if (hasAttachment) {
             tvAttachName.setText(mUpload.file_name);
+        }
+        // The text is remembered after the name is set and before the download starts, so undoing
+        // a pick shows the same text again, also when the record has no attachment and the view
+        // still carries the text of the layout.
+        mRecordAttachment = new RecordAttachment(mUpload, tvAttachName.getText());
+        if (hasAttachment) {
             downloadAttachment(mUpload);
         }
     }
 
+    /**
+     * Fetches the record's own attachment. Called from start, and again from discardPick when an
+     * earlier attempt has failed; mIncomeUpload must hold the server path at that moment.
+     */
     private void downloadAttachment(final MIncomeUpload mIncomeUpload) {
+        mRecordAttachment.loading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("filename", mIncomeUpload.file_path);
 
@@ -114,16 +134,20 @@
             public void onDownloadSuccess(File file) {
                 NLog.i("IncomeAdd03Upload:onDownloadSuccess getPath:" + file.getPath());
                 // The bitmap is decoded on the callback's own thread before posting, so only the
-                // view update and the switch of mUpload.file_path to the local copy run through
-                // the image view's post; after that, file_path points at the cached file and no
-                // longer at the server path.
+                // view update and the changes to the shared state run through the image view's
+                // post.
                 final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                 ivProinfoAttach.post(new Runnable() {
                     @Override
                     public void run() {
-                        ivProinfoAttach.setVisibility(View.VISIBLE);
-                        ivProinfoAttach.setImageBitmap(bitmap);
-                        mUpload.file_path = file.getPath();
+                        // The local copy is always remembered, but a pick made while the download
+                        // was running stays on screen and in mUpload. Without a pick, file_path
+                        // now points at the cached file and no longer at the server path.
+                        mRecordAttachment.keepLocalCopy(file.getPath(), bitmap);
+                        if (mCurrentFilePath == null) {
+                            mUpload.file_path = file.getPath();
+                            showRecordPreview();
+                        }
                     }
                 });
             }
@@ -136,6 +160,13 @@
             @Override
             public void onDownloadFailed() {
                 ToastUtils.longToast("获取附件失败！");
+                ivProinfoAttach.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lets discardPick ask for the attachment again.
+                        mRecordAttachment.loading = false;
+                    }
+                });
             }
         });
     }
@@ -157,16 +188,11 @@
                 showConfirmDialog("收入提交之后将不能修改，\n是否确认提交？", new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // A new pick overrides whatever mUpload held from the intent or the
-                        // download, and the name, extension and type are derived from the path
-                        // again, the same way changeUploadInfo derives them.
+                        // A pick that is still in place overrides whatever mUpload held from the
+                        // intent or the download. After discardPick there is none, and mUpload
+                        // goes out with the values of the record itself.
                         if (mCurrentFilePath != null) {
-                            mUpload.file_path = mCurrentFilePath;
-                            mUpload.ifUseServerFile = false;
-                            FilePathUtil filePathUtil = new FilePathUtil(mCurrentFilePath);
-                            mUpload.file_extension = filePathUtil.getExtention();
-                            mUpload.file_mimetype = filePathUtil.getMime_type();
-                            mUpload.file_name = filePathUtil.getFileName();
+                            describePick(mCurrentFilePath);
                         }
 
                         // Checks run in order: a missing file is refused only when income_type is
@@ -279,13 +305,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.icon_attach);
         builder.setTitle("选择一种方式");
-        final String[] items = new String[]{"拍一张照片", "选一张照片", "选一个文件"};
+        // The entry that undoes a pick is offered only while there is one. It comes last, so the
+        // other three keep their positions.
+        final String[] items;
+        if (mCurrentFilePath == null) {
+            items = new String[]{"拍一张照片", "选一张照片", "选一个文件"};
+        } else {
+            String undo = mRecordAttachment.exists() ? "恢复原附件" : "移除附件";
+            items = new String[]{"拍一张照片", "选一张照片", "选一个文件", undo};
+        }
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The index of the tapped item maps onto the labels in items: 0 opens the camera,
-                // 1 the photo picker and 2 the file chooser. The array order and this switch must
-                // stay aligned.
+                // 1 the photo picker, 2 the file chooser and 3 undoes the current pick. The array
+                // order and this switch must stay aligned.
                 switch (which) {
                     case 0:
                         btnTakePic();
@@ -296,6 +330,9 @@
                     case 2:
                         selectFile();
                         break;
+                    case 3:
+                        discardPick();
+                        break;
                 }
             }
         });
@@ -309,6 +346,37 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         startActivityForResult(intent, ActivityCodeManager.INCOMEADD03UPLOAD_ACTIVITY_REQUEST_FILE_PICKED_WITH_DATA);
+    }
+
+    /**
+     * 撤销已选文件
+     *
+     * Puts mUpload, the name and the preview back to what the record brought in. The picked file
+     * itself is left where it is.
+     */
+    private void discardPick() {
+        // Cleared first: the submit handler and the download callback both take a non-null path
+        // as a pick that is still wanted.
+        mCurrentFilePath = null;
+        mRecordAttachment.restoreTo(mUpload);
+        tvAttachName.setText(mRecordAttachment.shownName);
+        ivProinfoAttach.setVisibility(View.GONE);
+
+        // A download that is still running shows its picture when it arrives. One that has failed
+        // is started again, with the server path that restoreTo has just put back.
+        if (mRecordAttachment.loaded) {
+            showRecordPreview();
+        } else if (mRecordAttachment.exists() && !mRecordAttachment.loading) {
+            downloadAttachment(mUpload);
+        }
+    }
+
+    /**
+     * Shows the bitmap decoded from the record's downloaded attachment.
+     */
+    private void showRecordPreview() {
+        ivProinfoAttach.setVisibility(View.VISIBLE);
+        ivProinfoAttach.setImageBitmap(mRecordAttachment.preview);
     }
 
     /**
@@ -373,7 +441,8 @@
     }
 
     /**
-     * Holds the latest local pick. It is null until onActivityResult or createImageFile sets it,
+     * Holds the latest local pick. It is null until onActivityResult or createImageFile sets it
+     * and again after discardPick. The choose dialog offers the undo entry only when it is set,
      * and the submit handler copies it into mUpload only when it is non-null.
      */
     String mCurrentFilePath = null;
@@ -398,6 +467,15 @@
             cursor.close();
         }
         File file = new File(RP.local_info.CACHE_DIR, name);
+        // The record's attachment is downloaded into the same directory under its own file name. A
+        // pick with that name goes into a subdirectory, so the downloaded copy survives for
+        // discardPick and the pick keeps the name it is uploaded under. Case is ignored because
+        // the storage may not distinguish it.
+        if (mRecordAttachment.exists() && name.equalsIgnoreCase(mRecordAttachment.name)) {
+            File pickedDir = new File(RP.local_info.CACHE_DIR, "picked");
+            pickedDir.mkdirs();
+            file = new File(pickedDir, name);
+        }
         UriUtils.copy(this, uri, file);
         return file.getPath();
     }
@@ -410,11 +488,12 @@
         return image;
     }
 
-    private void changeUploadInfo(String path) {
-        // The preview is hidden first, so a non-image pick does not keep showing the previous
-        // picture; it is shown again only when the MIME type starts with "image". Clearing
-        // ifUseServerFile makes uploadFile send the local file.
-        ivProinfoAttach.setVisibility(View.GONE);
+    /**
+     * Writes a local pick into the file fields of mUpload; RecordAttachment.restoreTo is the
+     * counterpart and has to cover the same fields. Clearing ifUseServerFile makes uploadFile send
+     * the local file.
+     */
+    private void describePick(String path) {
         mUpload.file_path = path;
         mUpload.ifUseServerFile = false;
 
@@ -422,6 +501,13 @@
         mUpload.file_extension = filePathUtil.getExtention();
         mUpload.file_mimetype = filePathUtil.getMime_type();
         mUpload.file_name = filePathUtil.getFileName();
+    }
+
+    private void changeUploadInfo(String path) {
+        // The preview is hidden first, so a non-image pick does not keep showing the previous
+        // picture; it is shown again only when the MIME type starts with "image".
+        ivProinfoAttach.setVisibility(View.GONE);
+        describePick(path);
         tvAttachName.setText(mUpload.file_name);
 
         if (mUpload.file_mimetype.startsWith("image")) {
@@ -445,4 +531,55 @@
         GlideUtil.loadImage(this, reqWidth, reqHeight, path, iv);
     }
 
+    /**
+     * The attachment as the record brought it in, kept apart from mUpload so that a pick can be
+     * undone. After start only the download touches it. All access is on the main thread.
+     */
+    private static class RecordAttachment {
+
+        final String name;
+        final String extension;
+        final String mimetype;
+        final boolean useServerFile;
+        // The text of tvAttachName while nothing is picked.
+        final CharSequence shownName;
+
+        // The server path until the download has arrived, the local copy from then on.
+        String path;
+        Bitmap preview = null;
+        boolean loading = false;
+        boolean loaded = false;
+
+        RecordAttachment(MIncomeUpload upload, CharSequence shownName) {
+            this.path = upload.file_path;
+            this.name = upload.file_name;
+            this.extension = upload.file_extension;
+            this.mimetype = upload.file_mimetype;
+            this.useServerFile = upload.ifUseServerFile;
+            this.shownName = shownName;
+        }
+
+        /**
+         * Whether the record came with an attachment at all.
+         */
+        boolean exists() {
+            return !TextUtils.isEmpty(path);
+        }
+
+        void keepLocalCopy(String localPath, Bitmap bitmap) {
+            path = localPath;
+            preview = bitmap;
+            loading = false;
+            loaded = true;
+        }
+
+        void restoreTo(MIncomeUpload upload) {
+            upload.file_path = path;
+            upload.file_name = name;
+            upload.file_extension = extension;
+            upload.file_mimetype = mimetype;
+            upload.ifUseServerFile = useServerFile;
+        }
+    }
+
 }
